The vCard parser handles each physical line of the input as a complete property. Real vCards often break that assumption. Long values are folded onto continuation lines that start with a space or a tab, and version 2.1 exports commonly send names, notes and addresses as quoted-printable text, sometimes spread over soft line breaks. Today such values come out cut short or still encoded, for example "Caf=C3=A9" instead of "Café". The parser should rejoin folded and soft-broken lines and decode quoted-printable values using the line's CHARSET, falling back to UTF-8 when the charset is missing or unknown. Every existing field mapping should then see the decoded text unchanged.

Right now parse reads the first line and discards it, then passes every following physical line straight to parseLine, one at a time. parseLine drops blank and null lines, hands the rest to VCardLine.parse as version 2.1, gathers the parameters and dispatches on the name. Nothing between reading a line and dispatching on it looks at how the value is encoded. Nothing ever considers that a property might span more than one physical line.

This causes two separate losses. The first is folding. A writer that folds long lines continues a property on the next line with a leading space or tab. The parser treats that continuation as a property of its own. VCardLine.parse probably rejects it, or reads a nonsense name that no branch matches, so the tail of the value is lost. Take "NOTE:Meeting about the" followed by " quarterly plan". Today the note text is "Meeting about the", and the second line vanishes.

The second loss is quoted-printable. Version 2.1 exports mark non-ASCII values with ENCODING=QUOTED-PRINTABLE, or with the bare word QUOTED-PRINTABLE, plus an optional CHARSET. Nothing in this file decodes them, and VCardLine probably passes the value through as written. So "NOTE;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9" gives the note text "Caf=C3=A9". The bare word is worse still. The parameter loop files any unrecognised bare word under TYPE, so the encoding marker ends up looking like a type. Quoted-printable also has soft line breaks: a trailing "=" means the value continues on the next line. Take "NOTE;ENCODING=QUOTED-PRINTABLE:=E4=BD=A0=" followed by "=E5=A5=BD". Today the note is the raw text "=E4=BD=A0=". The second line goes to parseLine alone, and whatever VCardLine.parse makes of it does not land in the note. These cards probably reach the parser from scanned QR codes, where phone exports of this kind are common.

I see two layers to the fix. Joining physical lines into logical lines belongs in parse, because only parse sees consecutive lines. Decoding belongs at the start of parseLine, before VCardLine.parse runs.

The parse loop changes to hold one pending logical line. On each new physical line there are three cases. If the pending line is quoted-printable and ends with "=", that "=" is dropped and the raw line is appended as it is. Whitespace inside quoted-printable text is literal, so nothing is stripped. Otherwise, if the pending line is non-empty and the raw line starts with a space or a tab, exactly one leading character is removed and the rest is appended. Otherwise the pending line is handed to parseLine and the raw line becomes the new pending line. After the loop, the last pending line is parsed. The first physical line is still read and thrown away, as before. The pending line starts as null, so the first and the final calls may pass null, and parseLine already returns early on null. I adjust its comment to match. If IOException were ever thrown, the pending line would not be parsed. A StringReader does not really throw, and the existing behaviour of returning what has been parsed so far stays.

The quoted-printable check runs before the folding check on purpose. A quoted-printable continuation can legitimately begin with a space, and that space is part of the value. The check itself, continuesQuotedPrintable, looks for a trailing "=" and a colon. It then examines only the parameter part before the first colon. So a plain line such as "URL:http://host/?q=" ends in "=" but is not joined, because its header has no encoding parameter.

For decoding I considered waiting until after VCardLine.parse has run and decoding the value there. The trouble is that each of the twelve places reading line.getValue() would then need to read a decoded copy instead. That is a change to every branch, and any branch added later could easily miss it. Decoding the raw line first is narrower and leaves every branch untouched. decodeQuotedPrintableLine splits the text before the first colon on ";" with a limit of -1, so a header like ";" cannot produce an empty array. It keeps the first element, the property name, as it is. It drops every ENCODING=QUOTED-PRINTABLE or bare QUOTED-PRINTABLE parameter, matched without regard to case, and notes any CHARSET. It then rebuilds the line with the decoded value. A line with no colon, or with no encoding parameter, is returned unchanged, so ordinary input reaches VCardLine.parse exactly as today.

Dropping the encoding parameter matters for two reasons. The bare word no longer lands in the TYPE bucket. And if VCardLine does any decoding of its own, the value is not decoded a second time. CHARSET stays on the line; no branch reads it, so it is harmless. I update the comment on the bare-word handling to say that the encoding word no longer gets that far.

For the charset, Charset.forName signals both unknown and malformed names with subclasses of IllegalArgumentException. Catching that one type lets a bad CHARSET fall back to a static UTF-8 default, which is held in a new DEFAULT_CHARSET field. UTF-8 is a superset of the ASCII that 2.1 assumes, so a line with no CHARSET loses nothing. I use Charset.forName("UTF-8") rather than StandardCharsets because this code probably runs on older Android releases.

The byte decoder writes "=XY" as one byte when both characters are hex digits, and Character.digit accepts lower case as well. A lone "=" at the very end is a leftover soft break and is dropped. That happens when the last line of the input still ends with "=". An "=" followed by anything else is kept literally, so "a=zz" stays "a=zz" instead of failing. Any other character is written in the target charset. Gathering bytes first is what makes multi-byte sequences come out right. With the new lines, "Caf=C3=A9" decodes to "Café". The two soft-broken lines become one logical value, "=E4=BD=A0=E5=A5=BD", which decodes to "你好". With "CHARSET=ISO-8859-1", "Caf=E9" also gives "Café".

There are edge cases to keep in mind. A decoded note can contain "=0D=0A", so the string given to VCardLine.parse can hold a line break after the colon. VCardLine.parse probably takes everything after the first colon as the value, but that still has to be checked. A structured value whose encoded text contains "=3B" becomes a real semicolon after decoding, so splitFields will split on it. Encoders normally leave the component separators literal and escape only data, so this costs little. A malformed card whose final quoted-printable line ends in "=" right before END:VCARD would swallow that line. The card ends there anyway, so that is acceptable. A line starting with whitespace after a blank line is not joined, because the pending line must be non-empty.

For callers, parse keeps its signature, and input with no folding and no encoding yields the same profile as before. The only visible differences are the intended ones: folded values are complete, and encoded values come back decoded.

A test should check that a folded NOTE joins with exactly one leading space removed. It should check the soft-break example decoding to "你好", and an ISO-8859-1 CHARSET. An unknown CHARSET should fall back to UTF-8. An unencoded value ending in "=" should stay separate from the next line, and "=zz" should be kept literally. Finally, a bare QUOTED-PRINTABLE on a TEL line should still yield the same number, with its CELL type intact.

@@ -1,6 +1,8 @@
 /*
- * Turns vCard text into a ParsedProfile. parse reads the text line by line, and parseLine parses
- * each line as a version 2.1 property, collects its parameters, then dispatches on the property
+ * Turns vCard text into a ParsedProfile. parse reads the text line by line and joins folded lines
+ * (those starting with a space or a tab) and quoted-printable soft line breaks into logical lines.
+ * parseLine decodes a quoted-printable value with the line's CHARSET, parses each logical line as
+ * a version 2.1 property, collects its parameters, then dispatches on the property
  * name to fill the matching profile field. The structured values N, ORG and ADR are split on
  * unescaped semicolons by splitFields. IM and social-network properties are recognized by looking
  * the name up in two static tables of integer type codes. Unrecognized properties are ignored, and
@@ -24,8 +26,10 @@
 import com.taltarel.contact.field.param.ValueType;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +43,12 @@
 	 */
 	private static Map imTypes = new HashMap();
 	private static Map snsTypes;
+
+	/**
+	 * Charset used to decode a quoted-printable value whose line has no CHARSET parameter, or one
+	 * that names an unknown or malformed charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	static {
 		imTypes.put("X-AIM", 7);
@@ -71,13 +81,26 @@
 		BufferedReader bufferedReader = new BufferedReader(new StringReader(str));
 		final ParsedProfile profile = new ParsedProfile();
 
-		// The first line is skipped; the final call receives null.
+		// The first line is skipped. The remaining physical lines are joined into logical lines
+		// before they are parsed: a quoted-printable line ending in '=' continues with the next
+		// line, without that '=', and a line starting with a space or a tab continues the previous
+		// non-empty line, without that first character. The first and last calls may receive null.
 		try {
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				line = bufferedReader.readLine();
-				parseLine(profile, line);
-			}
+			bufferedReader.readLine();
+			String logical = null;
+			String raw;
+			while ((raw = bufferedReader.readLine()) != null) {
+				if ((logical != null) && continuesQuotedPrintable(logical)) {
+					logical = logical.substring(0, logical.length() - 1) + raw;
+				} else if ((logical != null) && (logical.length() > 0) && (raw.length() > 0)
+						&& ((raw.charAt(0) == ' ') || (raw.charAt(0) == '\t'))) {
+					logical = logical + raw.substring(1);
+				} else {
+					parseLine(profile, logical);
+					logical = raw;
+				}
+			}
+			parseLine(profile, logical);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -86,11 +109,13 @@
 	}
 
 	private void parseLine(final ParsedProfile profile, final String str) {
-		// Blank lines, and the null that ends parse's loop, are dropped here.
+		// Blank lines, and the null that parse may pass first or last, are dropped here.
 		if(str == null || str.length() == 0) {
 			return;
 		}
-		VCardLine line = VCardLine.parse(str, VCardVersion.V2_1, true);
+		// A quoted-printable value is decoded before the line is parsed, so every branch below
+		// sees plain text.
+		VCardLine line = VCardLine.parse(decodeQuotedPrintableLine(str), VCardVersion.V2_1, true);
 		if (line == null) {
 			return;
 		}
@@ -103,7 +128,8 @@
 			List wordList = group.subList(1, group.size());
 			// A null parameter name means a bare word, as in TEL;CELL. It is filed under VALUE
 			// when ValueType recognizes it and under TYPE otherwise, and only its first word is
-			// used.
+			// used. A bare QUOTED-PRINTABLE never arrives here, because decodeQuotedPrintableLine
+			// has already decoded the value and dropped the encoding parameter.
 			if(field == null) {
 				String word = (String) wordList.get(0);
 				params.put(ValueType.find(word) != null ? "VALUE" : "TYPE", word);
@@ -295,4 +321,89 @@
 		list.toArray(parts);
 		return parts;
 	}
+
+	// Tells whether a logical line is quoted-printable and ends in a soft line break.
+	private static boolean continuesQuotedPrintable(String str) {
+		if (!str.endsWith("=")) {
+			return false;
+		}
+		int colon = str.indexOf(':');
+		return (colon >= 0) && isQuotedPrintable(str.substring(0, colon));
+	}
+
+	// Looks at the parameters after the property name, the part of a line before its first ':'.
+	private static boolean isQuotedPrintable(String header) {
+		String[] params = header.split(";", -1);
+		for (int i = 1; i < params.length; ++i) {
+			if (isEncodingParam(params[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Matches ENCODING=QUOTED-PRINTABLE and the bare word QUOTED-PRINTABLE in any case.
+	private static boolean isEncodingParam(String param) {
+		String upper = param.trim().toUpperCase();
+		return upper.equals("QUOTED-PRINTABLE") || upper.equals("ENCODING=QUOTED-PRINTABLE");
+	}
+
+	// Rewrites a quoted-printable line with its value decoded and its encoding parameter dropped,
+	// so the value is not treated as encoded again. The value is decoded with the line's CHARSET,
+	// or with DEFAULT_CHARSET when there is none or it is unknown. Other lines are returned as is.
+	private static String decodeQuotedPrintableLine(String str) {
+		int colon = str.indexOf(':');
+		if (colon < 0) {
+			return str;
+		}
+		String[] params = str.substring(0, colon).split(";", -1);
+		StringBuilder header = new StringBuilder(params[0]);
+		boolean encoded = false;
+		Charset charset = DEFAULT_CHARSET;
+		for (int i = 1; i < params.length; ++i) {
+			String param = params[i];
+			if (isEncodingParam(param)) {
+				encoded = true;
+				continue;
+			}
+			if (param.toUpperCase().startsWith("CHARSET=")) {
+				try {
+					charset = Charset.forName(param.substring("CHARSET=".length()).trim());
+				} catch (IllegalArgumentException e) {
+					// An unknown or malformed charset name leaves the default in place.
+				}
+			}
+			header.append(';').append(param);
+		}
+		if (!encoded) {
+			return str;
+		}
+		return header.toString() + ":" + decodeQuotedPrintable(str.substring(colon + 1), charset);
+	}
+
+	// Decodes "=XY" hex pairs into bytes and reads them in the given charset. For example, Caf=C3=A9
+	// gives Café in UTF-8. A '=' not followed by two hex digits is kept, except a trailing one.
+	private static String decodeQuotedPrintable(String value, Charset charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); ++i) {
+			char currentChar = value.charAt(i);
+			if (currentChar == '=') {
+				if (i + 2 < value.length()) {
+					int high = Character.digit(value.charAt(i + 1), 16);
+					int low = Character.digit(value.charAt(i + 2), 16);
+					if ((high >= 0) && (low >= 0)) {
+						bytes.write((high << 4) | low);
+						i += 2;
+						continue;
+					}
+				} else if (i == value.length() - 1) {
+					// A soft line break left at the very end of the value.
+					continue;
+				}
+			}
+			byte[] encoded = String.valueOf(currentChar).getBytes(charset);
+			bytes.write(encoded, 0, encoded.length);
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
 }
